An ATD command can currently go unsent without anyone being told. If its command object is of an unexpected kind, sending does nothing and the command still claims to have no errors. An empty array crashes with an index exception, and an array is judged by its first element alone, so a bad later element goes through unnoticed.

Sending should refuse anything that is not a supported command object or a non-empty array made up only of them, send none of it, and mark the command as failed. Callers should also be able to read the error texts from the command, not only from the log.

The send method decides what to do with two tests. A command object that is an ASVMSwitchCommandObject is wrapped and goes out through send on the wrapper. One that is an Object[] whose element 0 is an ASVMSwitchCommandObject is wrapped the same way and goes out through sendCommands. There is no final branch, so everything else falls off the end of the method.

That missing branch is the main fault. Since hasErrors only becomes true inside error(), and send never calls error(), a command that was quietly dropped looks the same afterwards as one that was delivered. For code that provisions a switch, that is the worst kind of failure: the order appears to have gone through and nothing says otherwise.

The array test has two faults of its own. It reads element 0 without checking the length, so an empty array throws ArrayIndexOutOfBoundsException out of send rather than being reported like any other bad input. It also looks no further than element 0, so whatever sits at index 1 or later reaches sendCommands unchecked. What happens to a wrong element there is probably a cast failure partway through, with earlier commands already on the switch.

Two concrete inputs show the difference. With eventID "17" and a command object of new Object[0], the present condition throws on the [0] access. Under the new lines send returns normally, hasErrors() is true, and the only message is "ATD command for event 17 not sent: the command object array is empty".

The second is an array holding a valid ASVMSwitchCommandObject followed by the string "x". Today element 0 satisfies the test and the whole array is handed to sendCommands. With the new check nothing is handed over, and the message ends in "unsupported command object java.lang.String at index 1". A plain string as the command object, which today leaves no trace at all, gets the same wording with index 0.

I want the decision about whether the object can be sent in one place, separate from the sending. A private method that returns a description of the problem, or null when there is none, does this neatly: send asks once, then either delivers or reports. The smaller alternative is a trailing else plus a length check in the existing condition, but that condition would still trust element 0 for the whole array, and the reason for a refusal would have to be worked out again in the else.

Inside that method I treat a single object as an array of one. Both forms then share one loop and one message, and the rule reads as it is meant: every object must be an ASVMSwitchCommandObject. The cost is that a lone bad object is described as being at index 0, which is slightly odd but not wrong, and hardly worth a second branch. A primitive array such as int[] is not an Object[], so it is checked as one unsupported object and refused.

A mixed array is refused whole. Sending just the good elements would be possible, but the elements probably belong to one piece of work, and a half-applied set on a switch is harder to put right than one that never started. It would also mean building a different array from the one the caller supplied. Null elements count as bad too, because instanceof is false for null, and the message then says null in place of a class name.

Throwing from send is another option, and the empty array in effect does that today. I prefer error() because the class already has it as its way of recording failure, with hasErrors() as the query. Callers that probably check hasErrors() after sending then learn about the refusal without any new handling, and a loop over several commands is not broken off by one bad entry.

The flag alone says that something failed but not what. At present the text given to error() goes to Log.error and is then gone as far as the command is concerned. I keep each text in a list beside the flag and offer it through a public getter as a read-only view, so that a caller can show or store the reason but cannot alter the record. Because error() does the recording, texts from any other caller of error() are kept as well. The call to Log.error stays as it is, so the log still gets every text.

The list follows the flag's rule of never being cleared in this class. If the same bad command is sent twice, the messages hold two entries and hasErrors() stays true. Clearing at the start of send would be tempting, but it would also wipe errors recorded before sending, and it would leave the flag and the list telling different stories unless the flag were reset too. That would change the behaviour of an existing method for no need.

Once the check is out of the way, the two branches differ only in their last call. The VoicemailCommand and its ASVMVoicemailCommand wrapper are built from the same four values in both, so one construction is enough, followed by a choice between sendCommands for an array and send for a single object. Valid input therefore takes the same route as before: the same values are wrapped, and the same call is made on the wrapper with the same connection. The comments that describe routing by the first element, the exception and the untouched flag all stop being true, so they go, and the Javadoc of send states the new contract.

Callers are affected only where input was already bad. The a2 and dms100 command factories construct ATDCommand with a command object, an action, an event id and a description, and none of this touches construction, so they keep working as they do. What does change is that a factory passing an unsupported object now gets a command that reports failure after sending. Whether some path relies on the silence, by passing null on purpose for instance, still has to be checked, but I would rather have such a case surface than stay hidden. The message carries the event id and a class name and none of the object's contents, which is enough to trace the command without spilling order data into the log.

Tests should pin down each refusal: null, a plain string, an empty array, and an array that is bad only at a later index. Each should leave the connection untouched, set hasErrors() and record exactly one message. On the other side, a single valid object and a fully valid array should still go out with hasErrors() false and no messages. One more test should call error() directly twice and expect both texts in order, and should expect UnsupportedOperationException when trying to add to the returned list.

@@ -1,4 +1,8 @@
 package strata.pswitch.atd;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import strata.common.bo.FeatureAction;
 import strata.common.service.log.Log;
@@ -74,16 +78,22 @@
    */
   protected boolean hasErrors = false;
 
-
-
-
-  /**
-   *  display error
+  /**
+   * Every text passed to error(), oldest first. Like hasErrors, never cleared in this class.
+   */
+  private List<String> errorMessages = new ArrayList<String>();
+
+
+
+
+  /**
+   *  display error and keep its text for getErrorMessages()
    *
    */
   public void error( String err )
   {
     hasErrors = true;
+    errorMessages.add( err );
     Log.error( err );
   } //end error
 
@@ -103,20 +113,34 @@
 
 
 
-
-
-  /**
-   *  sends this command to the switch.
+  /**
+   *  tells what went wrong, oldest message first.
+   *
+   *@return                   read-only view of the error messages, empty if there are none
+   */
+  public List<String> getErrorMessages()
+  {
+    return Collections.unmodifiableList( errorMessages );
+  } //end getErrorMessages
+
+
+
+
+
+  /**
+   *  sends this command to the switch. The command object must be an ASVMSwitchCommandObject or
+   *  a non-empty array of nothing else; otherwise nothing is sent and error() is told why.
    *
    *@param  con_  switch connection
    */
   public void send( SwitchConnection con_ )
   {
+    String problem = findSendProblem();
+
     //if the command object is the kind we expect
-    if( commandObject instanceof ASVMSwitchCommandObject )
-    {
-      // A single ASVMSwitchCommandObject goes out through send. A command object matching neither
-      // form is not sent, and hasErrors is left unchanged.
+    if( problem == null )
+    {
+      // Both forms are wrapped alike; only the call that sends them differs.
       VoicemailCommand vc = 
         new VoicemailCommand( 
         this.getCommandObject(),
@@ -128,32 +152,58 @@
       ASVMVoicemailCommand command = 
         new ASVMVoicemailCommand( vc );
     
-      //send the command
-      command.send( con_ ); 
-    }
-    
-    //if the command object is an array
-    else if ( commandObject instanceof Object[]
-    && ( (Object[])commandObject )[0] instanceof ASVMSwitchCommandObject )
-    { 
-      // An array is routed by its first element only, so an empty array throws
-      // ArrayIndexOutOfBoundsException.
-      VoicemailCommand vc = 
-        new VoicemailCommand( 
-        this.getCommandObject(),
-        this.getFeatureAction(),
-        eventID,
-        eventDescription
-      );
-
-      // For the array form, every element is sent through sendCommands.
-      ASVMVoicemailCommand command = 
-        new ASVMVoicemailCommand( vc );
-        
-      //send the commands
-      command.sendCommands( con_ );       
+      //send every element of an array, or the single command
+      if( commandObject instanceof Object[] )
+      {
+        command.sendCommands( con_ );
+      }
+      else
+      {
+        command.send( con_ );
+      }
+    }
+    
+    //if the command object can not be sent
+    else
+    {
+      error( "ATD command for event " + eventID + " not sent: " + problem );
     }
   } //end send
+
+
+
+  /**
+   *  checks that the command object is in a form that send() can pass on.
+   *
+   *@return   what is wrong with the command object, or null if it can be sent
+   */
+  private String findSendProblem()
+  {
+    // A single object is checked as an array of one.
+    Object[] commandObjects = commandObject instanceof Object[]
+      ? (Object[])commandObject
+      : new Object[] { commandObject };
+
+    if( commandObjects.length == 0 )
+    {
+      return "the command object array is empty";
+    }
+
+    //one bad element holds back the whole array
+    for( int i = 0; i < commandObjects.length; i++ )
+    {
+      Object candidate = commandObjects[i];
+
+      if( !( candidate instanceof ASVMSwitchCommandObject ) )
+      {
+        return "unsupported command object "
+          + ( candidate == null ? "null" : candidate.getClass().getName() )
+          + " at index " + i;
+      }
+    }
+
+    return null;
+  } //end findSendProblem
 
 
 
